The loading hint's logo is only sized properly when the view has an exact pixel width and height. With match-parent the logo shrinks to nothing, and with wrap-content it is no longer a share of the circle. The 70 percent share is also fixed, so a screen that wants a smaller or larger logo cannot have one. Let a layout set the share through a plain `logoScale` attribute, and let code read and change it at any time. The share should hold for fixed, match-parent and wrap-content sizes. Shares outside zero to one should be refused. Fixed-size views that set nothing must look as they do today.

The logo's size is worked out in onAttachedToWindow by multiplying the raw layout param by 0.7 and truncating to an int. That is fine when the param is a pixel count, but a layout param can also hold a negative marker. The comment there already admits that exact pixel sizes are expected and that MATCH_PARENT gives the logo a size of 0.

The two markers fail differently. MATCH_PARENT is -1, so the logo gets (int) -0.7, which is 0, and the circle spins around nothing. WRAP_CONTENT is -2, so the logo gets (int) -1.4, which is -1, and that is MATCH_PARENT again. The logo then asks to fill the view instead of taking 70 percent of it. Neither raises an error; the hint simply looks wrong.

The second gap is that 0.7 is a literal in the middle of that calculation, so no screen can ask for another share. The two belong together: an adjustable share is worth little if it only means something for one of the three ways of giving a size. Multiplying a marker by a configurable number would make things worse, because the result would wander between 0 and -1 depending on the share chosen.

So the share has to be applied to a real size, and the first moment a real size exists is the measure pass. I let the FrameLayout measure as usual, then read the circle's measured width and height, multiply by the share and measure the logo with exact specs. I use the circle and not the view itself as the base because the logo is meant to sit inside the circle. It also keeps fixed-size views right if they carry padding: the circle is still given the view's full pixel size there, so the logo is the same share of the same number as before.

I considered onSizeChanged and decided against it. It runs during layout, and setting layout params there requests another layout from within the current one, which is easily dropped or costs a second pass. Resolving the markers in onAttachedToWindow is no better, since nothing has necessarily been measured by then. Measuring the logo once more inside onMeasure is cheap, and FrameLayout places its children by their measured size and gravity, so centring needs no extra work.

During the superclass pass the logo should not influence the outcome, so its layout params become 0 by 0 with the same centre gravity. This matters for wrap-content: the view then wraps the circle alone, and the logo is a share of that. It is a visible difference if the logo image happens to be larger than the circle image, because the logo can no longer stretch the view. That follows from the share being a share of the circle, and it is what I want there.

Some values make it concrete. A 100 by 100 view gives a 70 by 70 logo now, and afterwards the circle measures 100 and the logo is still 70. A match-parent view that ends up 200 by 200, without padding, has a logo of 0 now; afterwards the circle measures 200 and the logo is 140. With a share of 0.5 that same view gets a logo of 100. I keep the share as a double, because the present literal is one, so truncation for fixed sizes falls on the same pixel as today.

For setting the share, code gets a getter and a setter, and the setter asks for a new layout so a change on a visible view takes effect. A layout also needs a way in: LoadingHintView obtains this view with findViewById and a cast, so it probably comes from inflated XML. I read an attribute without a namespace straight from the AttributeSet, as that needs no styleable resource and keeps the work in this class. I fetch it as a string and parse it, because the float accessor depends on how the resource tools typed the value. A resource reference is therefore not supported; the attribute takes a literal number.

The attribute is read in the two-argument constructor right after the superclass call. At that point field initialisers have run, so the default is in place, while the image views do not exist yet. That is safe because the setter only stores the number and requests a layout; it never touches the logo. A null AttributeSet is harmless today in the lines of that constructor, so the reading step has to tolerate it and leave the default alone.

A share of zero or below hides the logo or makes a negative size, and one above 1 pushes the logo past the circle, so both are refused with an IllegalArgumentException. I write the check as a negated range so that NaN is refused too, since every comparison with NaN is false. Exactly 1 is allowed and makes the logo as large as the circle. Text that is not a number fails in Double.parseDouble with NumberFormatException, which is itself an IllegalArgumentException, so a bad layout fails in the same family of error.

One case stays as it is: a view with a width of 0 that gets its room from a layout weight. The circle copies that 0 from the layout params, so it measures 0 and the logo does as well, exactly as the present arithmetic gives. Changing how the circle is sized is a separate matter. The comment about exact pixel sizes does become false and has to be rewritten, as does the header sentence saying both images are sized from the layout params.

A test should pin the 100 by 100 case to a 70 by 70 logo first, since that guards existing screens. Next come match-parent in a 200 by 200 parent, wrap-content compared with the circle's measured size, and a share changed after the first layout, which must show after the next one. For the limits, 1 is accepted, while 0, 1.1 and NaN are refused and leave the earlier share in force. Inflating with and without the attribute covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows a logo with a loading circle over it, centred in a frame, and spins the circle while
  * loading. Both images are decoded from resources into bitmap backgrounds when the view is built.
- * onAttachedToWindow sizes them from this view's layout params, and startLoading and stopLoading
- * run and cancel a 1200 ms RotateAnimation2 on the circle.
+ * onAttachedToWindow sizes the circle from this view's layout params, and onMeasure gives the logo
+ * its share of the measured circle. The share is 0.7 unless the logoScale layout attribute or
+ * setLogoScale says otherwise. startLoading and stopLoading run and cancel a 1200 ms
+ * RotateAnimation2 on the circle.
  */
 package com.renvilia.reader.ui.component;
 
@@ -29,9 +31,12 @@
 	private ImageView logoView;
 	private RotateAnimation2 loadingAnimation;
 	private int animationDuration = 1200;
+	// Share of the circle's width and height that the logo takes, above 0 and at most 1.
+	private double logoScale = 0.7;
 
 	public LoadingHintCenterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readLogoScale(attrs);
 		this.context = context;
 		initViews();
 		removeAllViews();
@@ -68,6 +73,20 @@
 		view.setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Takes the logo's share from the layout attribute logoScale, written without a namespace as a
+	 * plain number, e.g. logoScale="0.5". Without the attribute the default stays.
+	 */
+	private void readLogoScale(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		String value = attrs.getAttributeValue(null, "logoScale");
+		if (value != null) {
+			setLogoScale(Double.parseDouble(value));
+		}
+	}
+
 	private void initViews() {
 		loadingCircle = new ImageView(context);
 		setBackgroundFromRaw(loadingCircle, R.drawable.bookshelf_loading_circl);
@@ -91,12 +110,47 @@
 		}
 	}
 
+	public final double getLogoScale() {
+		return logoScale;
+	}
+
+	/**
+	 * Sets the share of the circle's width and height that the logo takes. A view already on
+	 * screen is laid out again with the new share.
+	 *
+	 * @throws IllegalArgumentException if the share is not above 0 and at most 1
+	 */
+	public final void setLogoScale(double logoScale) {
+		// Negated so that NaN is refused as well.
+		if (!(logoScale > 0 && logoScale <= 1)) {
+			throw new IllegalArgumentException(
+					"logoScale must be above 0 and at most 1: " + logoScale);
+		}
+		this.logoScale = logoScale;
+		requestLayout();
+	}
+
+	/**
+	 * The logo is measured after the circle, from the circle's real size, so its share also holds
+	 * when this view is MATCH_PARENT or WRAP_CONTENT.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int logoWidth = (int) (loadingCircle.getMeasuredWidth() * logoScale);
+		int logoHeight = (int) (loadingCircle.getMeasuredHeight() * logoScale);
+		logoView.measure(
+				MeasureSpec.makeMeasureSpec(logoWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(logoHeight, MeasureSpec.EXACTLY));
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Expects exact pixel sizes: a 100 by 100 view gives a 100 by 100 circle and a 70 by 70
-		// logo, but MATCH_PARENT (-1) gives the logo (int) -0.7 = 0.
+		// The circle takes these as they stand: a 100 by 100 view gives a 100 by 100 circle, and
+		// MATCH_PARENT or WRAP_CONTENT is passed on to it.
 		int height = getLayoutParams().height;
 		int width = getLayoutParams().width;
 
@@ -105,9 +159,9 @@
 		lp.gravity = Gravity.CENTER;
 		loadingCircle.setLayoutParams(lp);
 
-		// set logo drawable's width,height and location
-		LayoutParams lp2 = new FrameLayout.LayoutParams(
-				(int) (width * 0.7), (int) (height * 0.7));
+		// The logo claims no room of its own, so WRAP_CONTENT wraps the circle alone; onMeasure
+		// sets the logo's real size and the gravity here centres it.
+		LayoutParams lp2 = new FrameLayout.LayoutParams(0, 0);
 		lp2.gravity = Gravity.CENTER;
 		logoView.setLayoutParams(lp2);
 	}
